While talkback is running, the SDK reports the speaker's volume and any failure of that reporting. After a seek on an SD-card recording, it also signals the seek itself. All three signals are dropped, so a screen cannot show a live level meter or know when to hide its seeking indicator. Callers that want them should be able to receive the talk volume, a volume-reporting failure with its own code and the SDK's message, and the seek signal together with the requested time. Callers that start talkback or seek as they do today must notice no difference.

Two SDK listeners in this handler are registered and then do nothing. In startSpeak the talk-volume listener has an empty onTalkVolume and an empty onFailed. In seekPlaybackSDCard the seek listener has an empty onVideoSeek. The comments above both calls admit it: one says volume updates and the listener's own failures never reach the callback, the other says the caller learns only whether the request succeeded or failed. So the information arrives in the handler and stops there.

That matters for the two things a screen naturally wants to draw. During talkback a user expects some sign that the microphone picks them up, and the int volume is exactly that sign. After a seek, a screen probably shows a spinner, and the only moment it can react to today is the acceptance of the request. By the wording of the existing comment, that moment differs from the seek itself completing.

The shortest route would be to push these signals into the callback the caller already passes. I reject that. The bell call screen starts talkback with a single MBaseICallback of Void, and it most likely treats each call as the outcome of starting. A stream of volume results would look to it like repeated starts, and a volume failure would look like a failed talkback. A Void callback also has no typed place for a number.

So I give each operation a second form with one extra callback, and keep the existing form with its exact signature. The short startSpeak passes null for the volume callback and the short seekPlaybackSDCard passes null for the seek callback. Both therefore end in the same SDK call with the same first listener as now, and the existing call in the bell screen still compiles and still gets only its start result.

Passing null relies on the dispatch methods discarding a result whose callback is null. The string dispatcher opens with that very check, and its comment describes it as the same null check and UI-thread delivery as the void one. My new volume dispatcher has the check as well. That means the listener bodies need no condition of their own, and someone who wants no volume simply hears nothing.

The volume needs a payload type of its own, because none of the delivery helpers I touch carries an int. I add dispatchVolumeCallback and the static postVolumeResult in the shape of their string counterparts, with Integer as the data type. Integer rather than int lets the failure case carry null data, so a failure cannot be mistaken for a level of 0. It also keeps the level a number instead of making every caller parse text.

For the seek signal I do not need another pair. onVideoSeek takes no arguments, so the only useful thing to hand back is the time the caller asked for, and that is already a String. postStringResult forwards to dispatchStringCallback, which fits as it stands. The comment on that dispatcher names the day's times as its use, so I extend it to mention the seek signal too.

Echoing seekTime has a practical point. A user dragging a progress bar may start several seeks in quick succession, and each listener captures its own seekTime. A caller can compare the returned time with the latest one it requested and ignore the rest. Whether the SDK fires an older listener after a newer seek, or keeps just one, still has to be checked. I make no promise about it beyond reporting the time captured with the listener that fired.

Take talkback as a first example. Suppose the SDK calls onTalkVolume(40). Under the present lines the body is empty and nothing happens. Under the new lines a caller that supplied a volume callback receives code "200", the localized success text and data 40. If the same listener then gets onFailed("busy"), today that is lost too, while the new code delivers "-30015", the message "busy" and null data.

For the seek, take seekTime "10:15:00". Today the time goes to the SDK, the request result reaches the callback, and onVideoSeek does nothing. With the three-argument form, onVideoSeek additionally yields "200", the success text and data "10:15:00" on the seek callback. With the two-argument form the same signal is posted to a null callback and dropped, which is what the caller experiences now.

The failure code deserves a word. I use a fixed "-30015" because this onFailed supplies only a message and no result code, so there is nothing from the SDK to forward. The number has to be distinct from the other fixed codes used for device operations, and whether any other part of the program already gives "-30015" a meaning should be checked before this goes in. The message passes through untouched.

Volume updates probably arrive many times a second, which shapes two small decisions. I write a log line for the failure but none for each level, since that would bury everything else in the log. I also leave throttling out: the handler has no fields and cannot know how smooth a meter should be, so a caller that redraws too often can skip updates itself. Fetching the success text per update is a small cost I accept for a uniform result.

The order of events is another edge. I do not hold volume updates back until the start has been confirmed, so a caller should be ready for a level before its first "200" on the main callback. Likewise the seek signal might come before the request result if the SDK orders it that way. Both callbacks are independent, and the comments describe them as such rather than suggesting a sequence.

A test should use a fake controller that captures the listeners. It should fire a level of 40 and a level of 0 and expect both as data, fire the volume failure and expect "-30015" with null data, and check that the main talkback callback sees none of these. For the seek it should expect the requested time back. Finally, it should run the short forms, fire the same signals, and confirm that nothing is thrown and the single callback gets no extra calls.

@@ -143,6 +143,19 @@
      * 开始对讲
      * */
     public void startSpeak(@NotNull final MBaseICallback<Void> callback) {
+        // Without a volume callback, the talk-volume reports are dropped in the dispatch method.
+        startSpeak(callback, null);
+    }
+
+    /**
+     * 开始对讲, 并回调对讲音量
+     *
+     * callback receives only the outcome of starting the talk. volumeCallback may be null;
+     * otherwise it is called with "200" and the level as data for every volume report, and with
+     * "-30015" and null data when the volume reporting fails. The two callbacks are independent,
+     * so a level may arrive before the start result.
+     * */
+    public void startSpeak(@NotNull final MBaseICallback<Void> callback, final MBaseICallback<Integer> volumeCallback) {
         Log.i(BelreZaApplication.LOG_TAG, "CameraDeviceHandler:startSpeak:start");
         FenrofenDeviceController mCameraController = FenrofenUser.getInstance().getController();
         int talkBackState;
@@ -153,9 +166,9 @@
         } else {
             talkBackState = 2;
         }
-        // Only the first listener reports to the caller. The talk-volume listener ignores both
-        // volume updates and its own failures, so such failures never reach the callback. On
-        // success the SDK message is replaced by a fixed localized text.
+        // The first listener reports to callback; on success the SDK message is replaced by a
+        // fixed localized text. The talk-volume listener reports only to volumeCallback, so
+        // neither volume updates nor its own failures are mixed into the start result.
         mCameraController.startVoiceTalk(talkBackState, new FenrofenDeviceListener() {
             @Override
             public void onFailed(String message) {
@@ -171,12 +184,14 @@
         }, new FenrofenDeviceTalkVolumeListener() {
             @Override
             public void onTalkVolume(int volume) {
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-
+                // Not logged, because the SDK may report the level many times during one talk.
+                postVolumeResult(CameraDeviceOperateHandler.this, volumeCallback, "200", StringUtils.getString(R.string.success), volume);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Log.i(BelreZaApplication.LOG_TAG, "CameraDeviceHandler:startSpeak:onTalkVolume:onFailed: : message =" + message);
+                postVolumeResult(CameraDeviceOperateHandler.this, volumeCallback, "-30015", message, null);
             }
         });
     }
@@ -445,9 +460,22 @@
      * 对SDCARD播放跳播
      * */
     public void seekPlaybackSDCard(String seekTime, final MBaseICallback<Void> callback) {
+        // Without a seek callback, the caller learns only whether the request succeeded or
+        // failed, not when the SDK signals the seek itself.
+        seekPlaybackSDCard(seekTime, callback, null);
+    }
+
+    /**
+     * 对SDCARD播放跳播, 并回调跳播完成
+     *
+     * callback receives only the outcome of the request. seekCallback may be null; otherwise it is
+     * called with "200" and the requested seekTime as data when the SDK signals the seek, so a
+     * caller that seeks several times in a row can tell which request the signal belongs to.
+     * */
+    public void seekPlaybackSDCard(final String seekTime, final MBaseICallback<Void> callback, final MBaseICallback<String> seekCallback) {
         Log.i(BelreZaApplication.LOG_TAG, "CameraDeviceHandler:seekPlaybackSDCard:start: seekTime =" + seekTime);
-        // seekTime goes to the SDK unchanged. The seek listener is empty, so the caller learns
-        // only whether the request succeeded or failed, not when the seek itself completes.
+        // seekTime goes to the SDK unchanged. The first listener answers callback and the seek
+        // listener answers seekCallback.
         FenrofenUser.getInstance().getController().seekPlaybackSDCard(seekTime, new FenrofenDeviceListener() {
             @Override
             public void onFailed(String message) {
@@ -463,6 +491,8 @@
         }, new FenrofenDeviceVideoSeekListener() {
             @Override
             public void onVideoSeek() {
+                Log.i(BelreZaApplication.LOG_TAG, "CameraDeviceHandler:seekPlaybackSDCard:onVideoSeek: seekTime =" + seekTime);
+                postStringResult(CameraDeviceOperateHandler.this, seekCallback, "200", StringUtils.getString(R.string.success), seekTime);
             }
         });
     }
@@ -666,8 +696,26 @@
     }
 
     /**
+     * Same null check and UI-thread delivery as dispatchVoidCallback, but it carries the talk
+     * volume. data is null when the volume reporting fails, so a failure cannot be mistaken for a
+     * level of 0.
+     */
+    public final void dispatchVolumeCallback(MBaseICallback<Integer> callback, String code, String msg, Integer data) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(code, msg, data);
+            }
+        });
+    }
+
+    /**
      * Same null check and UI-thread delivery as dispatchVoidCallback, but it carries a String
-     * payload. getPlaybackVideoTimesInDay uses this to hand back the day's times.
+     * payload. getPlaybackVideoTimesInDay uses this to hand back the day's times, and
+     * seekPlaybackSDCard to hand back the requested time once the SDK signals the seek.
      */
     public final void dispatchStringCallback(MBaseICallback<String> callback, String code, String msg, String data) {
         if (callback == null) {
@@ -739,6 +787,14 @@
     }
 
     /**
+     * Forwards a talk volume report to dispatchVolumeCallback on the given handler. data is the
+     * level, or null for a failure.
+     */
+    public static void postVolumeResult(CameraDeviceOperateHandler operateHandler, MBaseICallback callback, String code, String msg, Integer data) {
+        operateHandler.dispatchVolumeCallback(callback, code, msg, data);
+    }
+
+    /**
      * Forwards a String result, data included, to dispatchStringCallback on the given handler.
      */
     public static void postStringResult(CameraDeviceOperateHandler operateHandler, MBaseICallback callback, String code, String msg, String data) {
